The favourites screen lists every saved doctor as a flat row in whatever order the server sends, and each row repeats its hospital's name. With several favourites at a few hospitals the list becomes hard to scan, and there is no way to fold away a hospital the user is not interested in. Also, when the server returns an empty list, the screen stays blank instead of saying there are no favourites. Favourites should appear grouped under one heading per hospital, with a count, foldable by tapping. A short total should sit on top. Any empty list should show the usual no-favourites message.

Today renderCollects clears collectContainer and walks collectList once. For each CollectItem it inflates a collect_item row, calls bindItem to point the shared doctorText, hospitalText and departmentText fields at that row, fills them with "医生：", "医院：" and "科室：" lines, and adds the row at a running index that starts at -1 and is bumped before use. The result is a flat list in server order, where the hospital name is printed again on every row.

The grouping is the main gap. A patient who has saved three doctors at one hospital and one at another sees four rows. If the server interleaves them, nothing tells the user which favourites belong together. Their eye has to read the "医院：" line of every row to find them. Since booking from a favourite already passes both the doctor id and the hospital id to openBooking, the hospital is clearly the unit users think in here, so grouping by it fits the screen's own job.

The empty state has a second, smaller gap. onCreateView draws "暂未添加收藏" only when a cached list exists and its size is 0. parseCollects draws it only in its JSONException branch. When the server answers with a valid empty array "[]", parseCollects clears the dirty flag, stores an empty list as the cache, and CollectHandler then calls renderCollects. That method's loop does nothing, so the container stays empty. The same happens after cancelling the last favourite, because the handler refetches with code 3. The JSONException message also probably does not survive, because CollectHandler calls renderCollects right after parseCollects, and renderCollects begins with removeAllViews.

I want renderCollects to own the empty state. If collectList is empty, it clears the container, shows the message and returns. The two copies of the five lines that build the centred 18-size TextView then collapse into one private showEmptyMessage helper. onCreateView stops special-casing size 0. It always copies the cached list into collectList and calls renderCollects, and the empty case falls out of that. The catch block in parseCollects keeps showing the message and hiding progressBar, but through the helper. Because renderCollects now redraws the message itself whenever the list ends up empty, the message is no longer lost on the error path when no item was parsed before the exception.

For the grouping, I build a LinkedHashMap from hospital id to a list of items, in a small groupByHospital method. The linked map keeps hospitals in the order they first appear in collectList, and each group keeps list order. That way the screen stays predictable and close to what the server sent. The alternative would be sorting by hospital name, but that would reorder favourites in a way the user did not choose. It would also tie the order to string collation of Chinese names, which says little to a user. I key by hospital id rather than name because two hospitals could share a display name, and openBooking already works with the id. The header label takes the name from the first item of the group.

Each group gets a header TextView built in code, in the same way the file already builds the empty-message TextView, so no new layout resource is needed. The text is an arrow marker, "医院：", the name, and the count in full-width brackets, for example "▼ 医院：<name>（2）". Tapping the header toggles that hospital id in a collapsedHospitals set and calls renderCollects again. A folded group shows "▶ " and inflates no rows at all, which also saves work on long lists. The click listener is an anonymous View.OnClickListener. The file wires its row buttons through small listener classes, but those live in other files, and this change stays in this one, so an inner listener is the honest choice here.

The fold state lives in a field, not a local, because the list is rebuilt often. Every cancel posts with code 5, and the handler refetches with code 3, which ends in parseCollects and renderCollects. If the set were rebuilt each time, cancelling a favourite in one hospital would reopen every group the user had closed. After grouping, I call retainAll with the map's key set. That drops ids for hospitals that no longer have any favourite, so a hospital that gets favourites again later starts unfolded and the set cannot grow without bound. HashSet and LinkedHashMap both accept a null key. A CollectItem without a hospital id would therefore still group, under a null key, without crashing, although items parsed from JSON always have one because getString throws when "hid" is missing.

Above the groups I add one summary line, "共 N 条收藏，M 家医院", built from collectList.size() and the number of groups. It is cheap, it tells the user at a glance how much is saved, and it makes the folded state less confusing, because the total stays visible even when every group is closed.

Inside a group, the rows stay what they were: the same layout, the same bindItem wiring of go_to_yuyue and cancle_collect with the doctor and hospital ids, and the same three text lines. The only difference is that hospitalText is set to GONE after being filled, because the header already names the hospital. I keep setting its text, so the row still holds the full data if someone turns it back on. The order of bindItem before the setText calls matters exactly as before, because bindItem repoints the shared fields. bindItem no longer needs its index parameter, since rows are now appended after headers and the running index no longer matches a meaningful position. bindItem is private, so changing its signature affects nothing outside. CollectHandler only calls parseCollects and renderCollects, and both keep their signatures and package visibility.

Take an example. Suppose collectList holds A at hospital h1, B at h2 and C at h1. Under the present lines, the container gets three rows at positions 0, 1 and 2 in that order, each with its own "医院：" line. Under the new lines, the container gets the summary "共 3 条收藏，2 家医院", then the header "▼ 医院：" plus h1's name and "（2）", then rows A and C, then the header for h2 with "（1）", then row B. If the user taps h1's header, the container shows the summary, "▶ 医院：" plus h1's name and "（2）", h2's header and row B.

A second example is the server returning "[]" after the last favourite is cancelled. Today parseCollects stores an empty list, renderCollects draws nothing, and the screen is blank. With the new lines, renderCollects sees an empty collectList, clears the container and shows "暂未添加收藏". The same thing happens on a later visit, when onCreateView finds the empty cached list and renders it.

Several things stay as they are. The fetch condition in onCreateView, the request URLs and codes, parseCollects' keys and cache handling, cancelCollect, and openBooking are all unchanged. The Log.w "内存中" line still marks the cached path, although it now also fires for an empty cache. The class comment describes the flat rows and the renderCollects comment describes the 0, 1, 2 positions, so I rewrite them to describe the grouping. The onCreateView comment about empty caches moves into the simplified branch.

A test should pin down several behaviours. Grouping must preserve first-appearance order across interleaved hospitals, and counts in headers must match group sizes. Folding must survive a renderCollects call and must be forgotten once a hospital drops out of the list. Both an empty parsed array and an empty cached list must produce exactly one "暂未添加收藏" view. The summary must report items and distinct hospitals. Finally, cancel and booking buttons inside a group must still receive the right doctor and hospital ids.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved favourites (doctor, hospital, department) as inflated rows, and lets each
- * row cancel the favourite or open booking. The list is cached on the application's user info.
+ * Shows the user's saved favourites (doctor, hospital, department) as inflated rows grouped under a
+ * foldable header per hospital, and lets each row cancel the favourite or open booking. An empty
+ * list shows a no-favourites message. The list is cached on the application's user info.
  * onCreateView renders from that cache unless it is null or app.collectDirty is set; in that case
  * it posts to the show URL, and CollectHandler later calls parseCollects and then renderCollects.
  * Cancelling posts the expert id with code 5, and the handler answers by refetching with code 3.
@@ -34,7 +35,11 @@
 import com.velvivan.util.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -70,6 +75,12 @@
 	 * onCreateView replaces it with a new list built from the cached one.
 	 */
 	private List collectList = new ArrayList<CollectItem>();
+
+	/**
+	 * Hospital ids whose group is currently folded. Kept across renders so that the refetch after a
+	 * cancel does not reopen groups the user closed.
+	 */
+	private final Set<String> collapsedHospitals = new HashSet<String>();
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new CollectHandler(this);
@@ -86,43 +97,102 @@
 			progressBar.setVisibility(View.VISIBLE);
 			new HttpHelper().post(collectShowUrl, handler, 3);
 		} else {
-			int size = app.getUserInfo().getCollects().size();
 			// An empty cached list (as opposed to null) shows the no-favourites message instead of
-			// fetching again.
-			if (size == 0) {
-				// 显示暂未添加收藏
-				TextView textView = new TextView(getActivity());
-				textView.setText("暂未添加收藏");
-				textView.setGravity(Gravity.CENTER);
-				textView.setTextSize(18);
-				collectContainer.addView(textView);
-			} else {
-				Log.w("收藏", "内存中");
-				collectList = new ArrayList<CollectItem>(app.getUserInfo().getCollects());
-				renderCollects();
-			}
+			// fetching again; renderCollects draws that message itself.
+			Log.w("收藏", "内存中");
+			collectList = new ArrayList<CollectItem>(app.getUserInfo().getCollects());
+			renderCollects();
 		}
 		return view;
 	}
 
 	/**
-	 * Rebuilds every row from collectList. bindItem must run before the setText calls, because it
+	 * Rebuilds the list from collectList, grouped by hospital id in the order each hospital first
+	 * appears, under a summary line. Each group starts with a header showing the hospital name and
+	 * how many favourites it holds; tapping the header folds or unfolds the group, and rows of a
+	 * folded group are not inflated. bindItem must run before the setText calls, because it
 	 * repoints the shared doctorText, hospitalText and departmentText fields at the new row's
-	 * views. With three items, rows are added at positions 0, 1 and 2, in list order.
+	 * views. An empty list shows the no-favourites message instead.
 	 */
 	final void renderCollects() {
 		collectContainer.removeAllViews();
-		// Starts at -1 and is incremented before use, so the first row goes to position 0.
-		int index = -1;
-		for (CollectItem collect : (List<CollectItem>) collectList) {
-			View itemView = View.inflate(getActivity(), R.layout.collect_item, null);
-			index++;
-			bindItem(itemView, collect.getDoctorId(), collect.getHospitalId(), index);
-			doctorText.setText("医生：" + collect.getExpertName());
-			hospitalText.setText("医院：" + collect.getHospitalName());
-			departmentText.setText("科室：" + collect.getSectionName());
-			collectContainer.addView(itemView, index);
-		}
+		if (collectList.isEmpty()) {
+			showEmptyMessage();
+			return;
+		}
+		Map<String, List<CollectItem>> groups = groupByHospital((List<CollectItem>) collectList);
+		// Forget folded hospitals that no longer have any favourite, so a hospital added again
+		// later starts unfolded.
+		collapsedHospitals.retainAll(groups.keySet());
+		addSummary(collectList.size(), groups.size());
+		for (Map.Entry<String, List<CollectItem>> entry : groups.entrySet()) {
+			String hospitalId = entry.getKey();
+			List<CollectItem> items = entry.getValue();
+			boolean collapsed = collapsedHospitals.contains(hospitalId);
+			addGroupHeader(hospitalId, items.get(0).getHospitalName(), items.size(), collapsed);
+			if (collapsed) {
+				continue;
+			}
+			for (CollectItem collect : items) {
+				View itemView = View.inflate(getActivity(), R.layout.collect_item, null);
+				bindItem(itemView, collect.getDoctorId(), collect.getHospitalId());
+				doctorText.setText("医生：" + collect.getExpertName());
+				hospitalText.setText("医院：" + collect.getHospitalName());
+				// The group header already names the hospital.
+				hospitalText.setVisibility(View.GONE);
+				departmentText.setText("科室：" + collect.getSectionName());
+				collectContainer.addView(itemView);
+			}
+		}
+	}
+
+	/**
+	 * Splits the favourites by hospital id, keeping the order in which each hospital first appears
+	 * and the list order of favourites inside a group.
+	 */
+	private Map<String, List<CollectItem>> groupByHospital(List<CollectItem> collects) {
+		Map<String, List<CollectItem>> groups = new LinkedHashMap<String, List<CollectItem>>();
+		for (CollectItem collect : collects) {
+			List<CollectItem> group = groups.get(collect.getHospitalId());
+			if (group == null) {
+				group = new ArrayList<CollectItem>();
+				groups.put(collect.getHospitalId(), group);
+			}
+			group.add(collect);
+		}
+		return groups;
+	}
+
+	/** Adds the line above the groups that counts favourites and hospitals. */
+	private void addSummary(int collectCount, int hospitalCount) {
+		TextView summary = new TextView(getActivity());
+		summary.setText("共 " + collectCount + " 条收藏，" + hospitalCount + " 家医院");
+		summary.setGravity(Gravity.CENTER);
+		summary.setTextSize(14);
+		summary.setPadding(0, 8, 0, 8);
+		collectContainer.addView(summary);
+	}
+
+	/**
+	 * Adds a hospital header with its favourite count. Tapping it toggles the hospital in
+	 * collapsedHospitals and redraws the list.
+	 */
+	private void addGroupHeader(final String hospitalId, String hospitalName, int count, boolean collapsed) {
+		TextView header = new TextView(getActivity());
+		header.setText((collapsed ? "▶ " : "▼ ") + "医院：" + hospitalName + "（" + count + "）");
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setTextSize(16);
+		header.setPadding(16, 12, 16, 12);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!collapsedHospitals.remove(hospitalId)) {
+					collapsedHospitals.add(hospitalId);
+				}
+				renderCollects();
+			}
+		});
+		collectContainer.addView(header);
 	}
 
 	/**
@@ -130,7 +200,7 @@
 	 * returns. It wires the booking button with the doctor and hospital ids and the cancel button
 	 * with the doctor id.
 	 */
-	private void bindItem(View rootView, String expid, String hos, int index) {
+	private void bindItem(View rootView, String expid, String hos) {
 		doctorText = (TextView) rootView.findViewById(R.id.collect_hos_doc);
 		hospitalText = (TextView) rootView.findViewById(R.id.collect_hos_name);
 		departmentText = (TextView) rootView.findViewById(R.id.collect_hos_sec);
@@ -176,15 +246,21 @@
 		} catch (JSONException e) {
 			// 显示暂未添加收藏
 			if (getActivity() != null) {
-				TextView textView = new TextView(getActivity());
-				textView.setGravity(Gravity.CENTER);
-				textView.setText("暂未添加收藏");
-				textView.setTextSize(18);
-				collectContainer.addView(textView);
+				showEmptyMessage();
 				progressBar.setVisibility(View.INVISIBLE);
 			}
 			e.printStackTrace();
 		}
+	}
+
+	/** Shows the centred no-favourites message in the list container. */
+	private void showEmptyMessage() {
+		// 显示暂未添加收藏
+		TextView textView = new TextView(getActivity());
+		textView.setText("暂未添加收藏");
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(18);
+		collectContainer.addView(textView);
 	}
 
 	/**
